The personal tab only fetches the nick name and head picture when its view is created. If the user signs out and signs in as someone else while this fragment stays alive, the tab keeps showing the previous account's name and picture. This lasts until the view is rebuilt or something calls reload. That is confusing and can show one person's details to another.

When the tab comes back into view, by being resumed or shown again, it should notice that the signed-in user or token no longer matches what is on screen and load the info again. Nothing should change when the sign-in is the same.

Today the fragment loads once per view. onViewCreated calls reload, which reads the user id and token from CacheUtils, puts them into mPersonInfoElement and queues a GsonRequest. A reply fills tvUserName and cImagePersonal. The comment in reload says a change of sign-in shows up on the next reload, but nothing in the fragment triggers that next reload while the view stays alive. The fragment sits in a tab, and a tab fragment can outlive a sign-out and sign-in that happen on another screen. When the user returns, the old nick name and picture are still there.

The missing piece is knowing whose info is on screen. The fragment never records which user id and token produced the text in tvUserName, so it cannot tell whether the cache has moved on. I want a record of the sign-in behind the current display. At the moments the tab becomes visible again, I compare that record with the cache and call reload only when they differ.

I cannot be sure of the exact types returned by CacheUtils.getUserId and CacheUtils.getToken. They are probably strings, but the id could be a number. To avoid depending on that, I build one signature string from both with String.valueOf on each, joined by a slash. String.valueOf copes with a string, a boxed or primitive number and null alike. If the id is the int 42 and the token is "abc", the signature is "42/abc". A signed-out cache returning null for both gives "null/null", which still compares correctly against a real sign-in. A small static helper, currentSignIn, produces this string so reload and the check use the same form.

Recording has to happen in two steps. The signature must be captured when the request is built, not when the reply comes back. Otherwise a sign-in change during the request would be stamped onto a reply that actually belongs to the old account. So reload reads currentSignIn into a final local next to the setFixedParams call. The anonymous listener copies it into the new mShownSignIn field only inside the response != null branch. That branch is the only place the name and picture change. A null reply leaves the display as it was, so it must also leave the record as it was.

Which moments count as coming back? onResume covers a return from another activity, for example the sign-in screen. Tabs built on show and hide do not pass through onResume when switched, so onHiddenChanged with hidden false needs the same check. Both call one private method, reloadIfSignInChanged. That method does nothing when there is no view, when the fragment is hidden, or when mShownSignIn is still null. The hidden test matters because a hidden tab also receives onResume along with its activity, and it need not fetch anything until it is shown.

Leaving out the null case is deliberate. Before the first reply there is nothing stale on screen to correct. On the very first onResume after onViewCreated, the initial request is normally still in flight anyway, and reload's own isLoading check would return at once. If the first load failed, the load-state view is showing its failure state. Retrying that is a separate concern, and I do not want this change to start refetching after every failure.

When the check does fire, it goes through the existing reload. That keeps the in-flight guard, the loading state and the error handling exactly as they are. If a request for the old sign-in is still running when the tab returns, reload returns early. That reply then records the old signature, and the next resume or show notices the mismatch and reloads. If the reload for the new sign-in fails, mShownSignIn keeps the old value, so the next return tries again. That seems right, because the old account's name is still on screen.

onDestroyView needs one more line. After the views are unbound and the pending requests for mPersonInfoElement are cancelled, the record no longer describes anything on screen. A rebuilt view starts from the layout's defaults and loads again through onViewCreated. So I reset mShownSignIn to null there. A cancelled request never replies, so it cannot set the field again afterwards.

Here is a worked example. The tab shows the info for user "42" with token "abc", so mShownSignIn is "42/abc". The user goes to settings, signs out, signs in as "7" with token "xyz", and comes back. Under the present lines nothing happens on return, and the tab keeps showing user 42's nick name and head picture. Under the new lines onResume computes "7/xyz", sees it differs from "42/abc", and calls reload. The reply then sets the new name and picture and records "7/xyz". If instead the user leaves and returns without changing accounts, the signatures are both "42/abc" and no request is sent.

I considered reloading unconditionally in onResume. That would send a request every time the user comes back to the app, and it would flash the loading view for no reason. Comparing against the cache costs only a string comparison. Reading the cache when the tab becomes visible is also simpler and stays inside this file's own job, compared with some broadcast on sign-in change, which would need support from other parts of the program.

No public name changes. reload keeps its signature and behaviour, and the generated view binding class still binds the same fields. The new field is private and holds only a derived string. The existing comment about the next reload stays true. I extend it to say that the sign-in is noted alongside, and the file's header comment gains a sentence describing the new resume and show behaviour.

A test should pin down three things. First, a successful reply records the signature captured at request time, even if the cache changes before the reply. Second, resuming or showing the tab with an unchanged cache sends no request, while a changed user id or token sends exactly one. Third, a null reply, a failed reply and onDestroyView leave or reset the record as described, so a later return behaves as intended.

@@ -4,6 +4,8 @@
  * then starts reload, which switches the load-state view to loading and sends the request; on
  * reply it swaps that view for the content container. onDestroyView unbinds the views and cancels
  * pending requests for the same element, so reload and the cancel must share that object.
+ * When the fragment is resumed or shown again and the cached sign-in no longer matches the one
+ * whose info is on screen, it reloads.
  */
 package com.evritor.community.home;
 
@@ -51,6 +53,8 @@
 
     private Unbinder mUnbinder;
     private PersonInfoElement mPersonInfoElement;
+    // The sign-in whose name and picture are on screen, or null until a reply has shown one.
+    private String mShownSignIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,9 @@
         }
         mLoadStateView.loading();
         // User id and token are read from the cache on every reload, so a change of sign-in shows
-        // up on the next reload.
+        // up on the next reload. The sign-in is noted alongside, so a reply can say whose info it
+        // shows.
+        final String requestedSignIn = currentSignIn();
         mPersonInfoElement.setFixedParams(CacheUtils.getUserId(), CacheUtils.getToken());
         MyApplication.getInstance().addToRequestQueue(new GsonRequest<>(mPersonInfoElement, RetPersonalInfo.PersonalInfo.class, new Response.Listener<RetPersonalInfo.PersonalInfo>() {
             @Override
@@ -93,6 +99,7 @@
                 // they were.
                 if (response != null) {
                     tvUserName.setText(response.getNickName());
+                    mShownSignIn = requestedSignIn;
                     // Glide is tied to this fragment, and the placeholder shows until the head
                     // photo arrives.
                     Glide.with(PersonalFragmentNew.this).load(response.getHeadPhoto()).placeholder(R.drawable.pic_headplaceholder).into(cImagePersonal);
@@ -110,11 +117,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for instance after signing in as someone else.
+        reloadIfSignInChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are shown and hidden do not pass through onResume, so the check runs here too.
+        if (!hidden) {
+            reloadIfSignInChanged();
+        }
+    }
+
+    /**
+     * Reloads when the name and picture on screen belong to a sign-in other than the one now in
+     * the cache. Nothing happens before the first reply, while hidden, or without a view.
+     */
+    private void reloadIfSignInChanged() {
+        if (getView() == null || isHidden() || mShownSignIn == null) {
+            return;
+        }
+        if (!mShownSignIn.equals(currentSignIn())) {
+            reload();
+        }
+    }
+
+    private static String currentSignIn() {
+        return String.valueOf(CacheUtils.getUserId()) + "/" + String.valueOf(CacheUtils.getToken());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
         MyApplication.getInstance().cancelPendingRequests(mPersonInfoElement);
+        // The views are gone, so nobody's info is on screen any more.
+        mShownSignIn = null;
     }
 }
